A table can only be built today if every column is known before the first row and every row lists all its cells in column order. If a column is added after a row, building the table fails with an array index error. Rows with optional fields must be padded by hand.

Columns should be allowed at any point, with earlier rows holding null for the columns they lack. It should also be possible to give a row by column name, with unmentioned columns null and an unknown name rejected with IllegalArgumentException. Positional rows must keep their strict length check.

The trouble comes from two places that measure a row against different things. addRow compares rowData.length with columns.size() at the moment of the call, while create loops up to the column count as it stands at the end and reads rowData[i] for each index. Nothing stops addColumns from being called in between, so a row that was valid when it went in can be too short by the time it is read. The comment in addRow even admits this, which tells me it is a known trap and not an intended rule.

A small example shows it. With addColumns("id"), addRow("1"), addColumns("name"), the stored array has length 1 and the column list has size 2. create puts id=1, then reads rowData[1] and throws ArrayIndexOutOfBoundsException. Under the new lines index 1 is not below rowData.length, name is not in the map yet, and the row comes out as {id=1, name=null}. A later addRow("2", "b") passes the length check and gives {id=2, name=b}, so both rows carry the same keys in the same order.

I could make addColumns refuse to run once rows exist. That would move the failure to a clearer place, but it would still leave the caller collecting every column up front, which is the actual restriction. I could also have addColumns lengthen the stored arrays on the spot. That means replacing entries in rows, a protected list that subclasses can reach, and it still has to deal with repeated names. Filling the gap in create is smaller, and it leaves the stored rows exactly as they were given.

For the filler I choose null over an empty string. addRow checks only the array itself for null, never its cells, so a null cell can already reach the table today and the filler introduces no new kind of value. It also keeps a cell that was never supplied distinct from one that is deliberately blank. I keep the key present instead of leaving it out, so that every row has the full set of columns. How null cells are later written out or displayed still has to be checked in the code that consumes the table.

Repeated column names need care. Today columns (id, id) with row ("1", "2") collapse to {id=2}, and that must stay, so cells that the row really has are still put unconditionally. A late repeat is different: with column id, row ("1"), and then id added again, a blind filler would overwrite the real value and give {id=null}. Hence the containsKey test on the filler branch only, which leaves {id=1}.

Late columns alone do not help a caller whose rows have optional fields, because the length check in addRow still demands a cell for each column. Loosening that check would be wrong: a short positional row is ambiguous, since nobody can tell which cell is missing, and the exception catches real mistakes. A row given by name has no such ambiguity, so it gets its own entry point, addNamedRow. With columns id, name and a map holding only name=b, it stores {null, "b"} and the finished row is {id=null, name=b}.

I do not make this an overload of addRow. A call that passes a bare null literal compiles today and ends in the NullPointerException, but with both a String array and a Map form available it would become ambiguous and stop compiling. A separate name avoids that. The new method repeats the same null check and message, and declares throws Exception as addRow does.

A name that is not a column could either create the column or be rejected. I reject it with IllegalArgumentException, because a misspelt key would otherwise silently grow the table by a column that is null in nearly every row. Someone who does want the column can now simply add it first, even when rows already exist. All names are checked before anything is stored, so a rejected row leaves the table as it was. The result is an ordinary string array in rows, so create needs only one path, and a named row also gets null for columns that arrive after it.

Existing use is unaffected: SDTCustomCreator extends this class and works through addExtra, which keeps its behaviour. Tests should pin down the late column giving null in earlier rows, the late repeat keeping its value, the (id, id) collapse, key order following column order whatever the map's order, the unknown name failing without adding a row, and the positional length check still throwing. The header comment and the one in addRow both describe the old restriction, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Builds a SimpleDataTable from a column list and rows of string arrays. Columns must be added
- * first, because each row is checked against the column count at that moment. create pairs each
- * row with the column names into an ordered map.
+ * Builds a SimpleDataTable from a column list and rows, given by position or by column name. Each
+ * row is checked against the columns known at that moment. Columns may still be added after rows:
+ * the earlier rows then hold null for them. create pairs each row with the column names into an
+ * ordered map.
  */
 package com.welritor.android.network.core;
 
@@ -36,6 +37,10 @@
         this.tableName = tableName;
     }
 
+    /**
+     * May be called before or after rows are added. Rows that are already there get null for the
+     * new columns, and later rows have to fit the longer column list.
+     */
     public final SimpleDataTableCreator addColumns(String... columns) {
         if (columns != null && columns.length > 0) {
             this.columns.addAll(Arrays.asList(columns));
@@ -47,14 +52,36 @@
         if (rowData == null) {
             throw new NullPointerException("RowData can not be null");
         }
-        // The check uses the current column count, and create indexes every row by the final
-        // count. Adding columns after rows makes create run past the end of the earlier, shorter
-        // arrays.
+        // The check uses the current column count. Columns added later leave this array shorter
+        // than the final count, and create fills the gap.
         if (rowData.length != columns.size()) {
             throw new IllegalArgumentException(
                     "RowData's length doesn't equal columns' size");
         }
         rows.add(rowData);
+        return this;
+    }
+
+    /**
+     * Adds a row given as column name to cell value, in any order. A column that rowData does not
+     * mention gets null. A name that is not a column yet fails with IllegalArgumentException, and
+     * the row is not added.
+     */
+    public final SimpleDataTableCreator addNamedRow(Map<String, String> rowData) throws Exception {
+        if (rowData == null) {
+            throw new NullPointerException("RowData can not be null");
+        }
+        for (String name : rowData.keySet()) {
+            if (!columns.contains(name)) {
+                throw new IllegalArgumentException(
+                        "RowData has an unknown column: " + name);
+            }
+        }
+        String[] cells = new String[columns.size()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = rowData.get(columns.get(i));
+        }
+        rows.add(cells);
         return this;
     }
 
@@ -75,9 +102,16 @@
         for (String[] rowData : rows) {
             LinkedHashMap<String, String> rowMap = new LinkedHashMap<String, String>();
             for (int i = 0; i < columns.size(); i++) {
-                // Duplicate column names collapse, with the later value kept: columns (id, id) and
-                // row ("1", "2") give {id=2}.
-                rowMap.put(columns.get(i), rowData[i]);
+                String column = columns.get(i);
+                if (i < rowData.length) {
+                    // Duplicate column names collapse, with the later value kept: columns (id, id)
+                    // and row ("1", "2") give {id=2}.
+                    rowMap.put(column, rowData[i]);
+                } else if (!rowMap.containsKey(column)) {
+                    // The column was added after this row. A late repeat of a name that the row
+                    // already has keeps the row's value.
+                    rowMap.put(column, null);
+                }
             }
             data.add(rowMap);
         }
